Session tracking records always carry latitude and longitude at whatever precision the device reports, often six or more decimals. Session analytics rarely need a position that exact, and the app has no way to ask for a coarser one. Let the app choose, at run time, how many decimals the location in a session record keeps, with the coordinates rounded to that number, and let it go back to full precision later. Until the app makes a choice, session records must be the same as today. Missing coordinates must stay missing.

getSessionTrack copies its arguments into a Track, and the two coordinates go through untouched: setLa receives latitude and setLo receives longitude exactly as the caller passes them. Nothing between the parameters and the setters can reduce their precision. An app that wants only an approximate position has to round before calling. AnalyticsManager calls this method to build the session record, so the rounding could go there, but then every future caller would have to remember it. The place where the record is filled is the natural home for the option.

I want a setting and not another parameter. The method already takes a long run of positional arguments, and a further one would force the existing call to change. It would also make the precision look like a fact about one session, when it is really a choice the app makes once. A static setter on AnalyticsApi keeps the getSessionTrack signature as it is and fits a class made of static helpers. The setter is public because the code that configures the app probably lives outside the analytics package.

The default has to be full precision, because whatever receives these records may rely on the present values. I use -1 as the stored value for that state and treat every negative argument the same way, so the app can undo its choice with any negative number. Zero cannot mean "off", since whole degrees are a legitimate, if very coarse, request. With the default in force the rounding helper returns the very Double it was given, so a caller that never touches the setting gets the same record as before.

Take latitude 22.396428 and longitude 114.109497. Today the Track receives exactly those two numbers, whatever the app would prefer. With two decimals chosen, it receives 22.4 and 114.11. The first shows one decimal because the result is still a Double and a trailing zero has no meaning there. That is fine: the setting is an upper limit on decimals and not a display format, and the type handed to setLa and setLo does not change.

For the arithmetic I prefer BigDecimal to the usual multiply, Math.round and divide. Multiplying first brings in binary error: 1.005 times 100 lands just under 100.5, so that route gives 1.0 at two decimals. BigDecimal.valueOf starts from the decimal text of the double, so the same input gives 1.01, which is what someone reading the coordinate expects. HALF_UP rounds ties away from zero, so positions on either side of the equator or the prime meridian are treated alike: 0.125 becomes 0.13 and -0.125 becomes -0.13.

A few inputs need care. The coordinates are boxed and may be null, and a missing position must stay null and not turn into zero, which would be a real place. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, while today they simply pass through, so the helper hands them back as they are. A value that already has no more decimals than the limit also goes back unchanged. That spares needless work and means an absurdly large limit never makes BigDecimal pad a number with zeros.

The setting may be changed on one thread while a session record is built on another, so the field is volatile. I also read it once per record and use that value for both coordinates; otherwise a change at the wrong moment could leave latitude coarse and longitude exact. Records built before the setting changes keep what they had, so the app should choose before its first session starts. Whether any other kind of record carries a position still has to be checked; this work covers the session record only.

A test should first pin the default: both coordinates come out equal to the inputs. It should then check two decimals with the values above, zero decimals, a negative tie, null for either coordinate, NaN, and a limit larger than the decimals present. It should also confirm that a negative setting restores exact values. Because the setting is static, each test has to reset it afterwards, or the order of the tests will affect the results.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and serialise analytics tracking records. getSessionTrack fills a
  * session Track with user, device, network and location details plus the current timestamp.
+ * setLocationDecimals lets the app limit how precise that session location is.
  * convertToString picks an event class from a Track's one-letter type code, hands both objects to
  * FieldCopier.copyFields and serialises the result with fastjson, falling back to serialising the
  * Track itself. listToStr renders string lists as bracketed text, createRequestBody wraps text as
@@ -28,6 +29,8 @@
 import com.mm.main.app.utils.DateUtils;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -59,8 +62,35 @@
         }
     }
 
+    // Value of locationDecimals that leaves session coordinates exactly as the caller gives them.
+    private static final int FULL_LOCATION_PRECISION = -1;
+
+    // Volatile because the setting may change on another thread than the one building a Track.
+    private static volatile int locationDecimals = FULL_LOCATION_PRECISION;
+
+    // Sets how many decimals the latitude and longitude of later session Tracks keep at most. Zero
+    // keeps whole degrees only, and any negative number restores full precision, the default.
+    public static void setLocationDecimals(int decimals) {
+        locationDecimals = decimals < 0 ? FULL_LOCATION_PRECISION : decimals;
+    }
+
+    // Rounds half away from zero, working on the decimal text of the value so that 1.005 gives
+    // 1.01 at two decimals. Null, NaN and infinite values are returned as they are.
+    private static Double roundCoordinate(Double coordinate, int decimals) {
+        if (coordinate == null || decimals < 0 || coordinate.isNaN() || coordinate.isInfinite()) {
+            return coordinate;
+        }
+        BigDecimal exact = BigDecimal.valueOf(coordinate);
+        if (exact.scale() <= decimals) {
+            // Already coarse enough
+            return coordinate;
+        }
+        return exact.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
     // Never returns null. The ts value is taken from DateUtils.getTimestamp at call time. Latitude
-    // and longitude are boxed Doubles, so callers may pass null.
+    // and longitude are boxed Doubles, so callers may pass null; other values are rounded if
+    // setLocationDecimals has set a limit.
     @NonNull
     static Track getSessionTrack(
             String sessionKey, String userLogonName, String userKey,
@@ -85,8 +115,10 @@
         track.setNc(networkCarrier);
         track.setNt(networkType);
         track.setNs(networkSignal);
-        track.setLa(latitude);
-        track.setLo(longitude);
+        // Read once so that both coordinates get the same precision
+        int decimals = locationDecimals;
+        track.setLa(roundCoordinate(latitude, decimals));
+        track.setLo(roundCoordinate(longitude, decimals));
         track.setNa(networkAddress);
         return track;
     }
